The grid filter dialog binding checks that the confirm button, the reset button and the filterRoot container exist, and then throws those references away. It keeps only the ShadowLayout root. Every caller that wants to wire up the buttons or fill the filter rows has to look the same views up again by ID. That duplicates the work bind already did and brings back the risk of a wrong ID or cast that the binding exists to remove. The binding should expose the confirm button, the reset button and the filter container directly. Existing ways of constructing and using it must keep working.

Today bind looks up three children of the given view. It finds R.id.btn_confirm and R.id.btn_reset as MaterialButton and R.id.filterRoot as LinearLayout, each through ViewBindings.findChildViewById. When all three are found it returns new DialogGridFilterBinding((ShadowLayout) view). The found references live only in local variables: materialButton, resetButton and linearLayout. The constructor takes only the ShadowLayout, and the class has a single public field, rootView. The header comment says so outright: only the ShadowLayout root is stored. The binding therefore proves that the views are present but gives the caller nothing beyond the root.

That is the gap. A dialog that inflates this layout almost certainly needs click listeners on both buttons and has to add rows into filterRoot. With the current class the caller must repeat the lookups, casting each result to MaterialButton or LinearLayout by hand. The point of a view binding is that these lookups are typed and done once, so the binding should hold them.

I plan to add three public final fields to the class, named btnConfirm, btnReset and filterRoot, beside rootView. A new constructor takes the root plus the three children, and bind passes the views it has already found into it. No view is looked up twice in bind. The missing-view path does not change. If any child is absent, i still names the missing ID, the message still goes to f3.g, and bind still returns null if that call returns. The bind doc comment gains one sentence saying the returned binding carries the views that were found.

The existing public constructor DialogGridFilterBinding(ShadowLayout) cannot simply disappear, because other code may build the binding from a root it already holds. I considered making it set the new fields to null, but then btnConfirm would silently be null for such callers, which is a trap. Instead it delegates to the new constructor and performs the same three ViewBindings.findChildViewById lookups that bind uses, with the same casts. It does not run the missing-view check. That keeps its current behaviour of never reporting anything, so a root that lacks a child yields null in the matching field. I will document that on the constructor, so that anyone who wants the guarantee uses bind.

I also looked at whether inflate needs changes. Both overloads end in bind(root), so they pick up the new fields automatically. Nothing in their lines has to move. The comment on the one-argument inflate speaks only about the parent and layout params, so it stays accurate. getRoot still returns rootView, and rootView is still the first thing assigned, so code that reads it sees exactly what it sees today.

Take an example. A caller runs DialogGridFilterBinding.inflate(inflater) on a layout that contains all three views. Today the result's rootView is the ShadowLayout, and the caller must call rootView.findViewById(R.id.btn_confirm) and cast it to get the button. Under the new lines, binding.btnConfirm is that same MaterialButton instance, the one bind found into materialButton. binding.filterRoot is the LinearLayout that was in linearLayout. Now take a layout with both buttons but no filterRoot. Today and afterwards alike, i equals R.id.filterRoot when f3.g receives "Missing required view with ID: " followed by the resource name, and the method returns null. No binding is built, so no field is ever half-filled on that path.

A third case is the legacy constructor given a ShadowLayout whose tree lacks btn_reset. Today it returns a binding with only rootView set. Afterwards it still returns a binding without complaint, with btnConfirm and filterRoot filled and btnReset null. No exception is introduced there.

The header comment currently claims only the root is stored, which becomes false, so I reword it to say the root and the three views are kept as public fields. The imports already cover MaterialButton, LinearLayout, ShadowLayout, R and ViewBindings, so nothing new is needed. A test should inflate the real layout and assert that btnConfirm, btnReset and filterRoot are non-null and identical to what root.findViewById returns for each ID. It should also check that getRoot is still the ShadowLayout. Finally, it should build the binding through the one-argument constructor on a root missing one child, to pin down that the matching field is null and that nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_grid_filter layout, whose root is a ShadowLayout from the com.lihang library.
  * bind requires a confirm MaterialButton, a reset MaterialButton and a LinearLayout with ID
- * filterRoot. Only the ShadowLayout root is stored, and inflate sends newly created views through
- * the same checks.
+ * filterRoot. The ShadowLayout root and those three views are stored as public fields, and inflate
+ * sends newly created views through the same checks.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -22,14 +22,35 @@
 public final class DialogGridFilterBinding implements ViewBinding {
     public final ShadowLayout rootView;
 
+    public final MaterialButton btnConfirm;
+
+    public final MaterialButton btnReset;
+
+    public final LinearLayout filterRoot;
+
+    /**
+     * Looks up the child views under the given root without the missing-view check that bind
+     * performs; any child that is absent is left null. Prefer bind when the views must exist.
+     */
     public DialogGridFilterBinding(ShadowLayout shadowLayout) {
+        this(shadowLayout,
+                (MaterialButton) ViewBindings.findChildViewById(shadowLayout, R.id.btn_confirm),
+                (MaterialButton) ViewBindings.findChildViewById(shadowLayout, R.id.btn_reset),
+                (LinearLayout) ViewBindings.findChildViewById(shadowLayout, R.id.filterRoot));
+    }
+
+    public DialogGridFilterBinding(ShadowLayout shadowLayout, MaterialButton btnConfirm,
+                                   MaterialButton btnReset, LinearLayout filterRoot) {
         this.rootView = shadowLayout;
+        this.btnConfirm = btnConfirm;
+        this.btnReset = btnReset;
+        this.filterRoot = filterRoot;
     }
 
     /**
      * Checks btn_confirm, btn_reset, then filterRoot. If both buttons exist but filterRoot does
      * not, i holds R.id.filterRoot when the message goes to f3.g, and bind returns null if that
-     * call returns.
+     * call returns. On success the returned binding carries the three views that were found.
      */
     public static DialogGridFilterBinding bind(View view) {
         int i = R.id.btn_confirm;
@@ -41,7 +62,8 @@
                 i = R.id.filterRoot;
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
                 if (linearLayout != null) {
-                    return new DialogGridFilterBinding((ShadowLayout) view);
+                    return new DialogGridFilterBinding((ShadowLayout) view, materialButton, resetButton,
+                            linearLayout);
                 }
             }
         }
